The home screen's update download floods the UI thread. The updater reports progress far more often than the bar's whole-number percent changes. Every report still posts a UI task, resets the dialog title to the same text, sets the same progress value and writes a log line.

On a large download that means hundreds or thousands of redundant main-thread tasks and log entries for a bar that only ever shows 0 to 100.

Progress reporting should only reach the UI when the displayed percent actually changes. The dialog's appearance, its dismissal on completion and its final state must stay exactly as they are now.

Today `updateDownloadProgress(current, total)` wraps all of its work in `runOnUiThread`, unconditionally. For any call where `current <= total` and the dialog is showing, the posted task does four things: it calls `setTitle("下载中")`, computes `(float) (1.0 * current * 100 / total)`, passes its int value to `setProgress`, and logs it. Nothing filters the calls. The presenter's download callback probably fires once per buffer or chunk, so the number of callbacks scales with the file size. The bar, though, has `setMax(100)` and can only show 101 distinct values.

Take a 10,000,000-byte package reported every 8,192 bytes. That is about 1,221 callbacks, so about 1,221 runnables reach the main queue, each re-setting an unchanged title and logging. Only about 101 of them move the bar. At current 81,920 the value is (int) 0.8192 = 0. At current 90,112 the value is (int) 0.90112 = 0 again. Both post work that changes nothing visible. Under the new code both return before posting anything, because an earlier call at 8,192 bytes already posted 0, and the first call that yields 1 posts again.

The cheapest place to cut this is on the caller's side, before `runOnUiThread`. Throttling inside the runnable would still pay for allocating and queueing each task on the main thread, which is the cost I want to remove. So I compute the percent up front on the calling thread, using the same double arithmetic and float-then-int truncation as now. I compare it with the last percent that was posted and return early when it matches. The last-posted value lives in a `volatile int` field that starts at -1, because the callback thread writes it and the UI thread resets it. The over-total branch is never filtered, since it is the completion signal that fills the bar and dismisses the dialog.

The title does not need to be set on every tick either. A boolean field, touched only on the UI thread, records whether "下载中" is already on the current dialog. It is cleared when `showDownloadUi` builds a new dialog, so every download still gets the "准备下载" then "下载中" sequence at the same moment it does today, on the first progress update the dialog receives.

The filter state has to be reset wherever a download lifecycle begins or ends. `showDownloadUi` sets the last-posted percent back to -1 before posting its runnable, so a second download in the same activity starts with a fresh filter. Without that reset, a second download whose first tick is 0 after a previous one ended could be swallowed. Both dismissal paths also reset it to -1 next to `mProgressDialog = null`: the over-total branch of `updateDownloadProgress` and the state-100 branch of `onDownloadStatechanged`. I considered keying the filter off the dialog's own `getProgress()`, but that can only be read on the UI thread. It would force the post I am trying to avoid.

One edge case changes slightly. If a progress callback arrives before the dialog created by `showDownloadUi` is actually showing, its percent is recorded as posted but not drawn. Later calls with that same percent are then skipped until the value changes. The old code would have drawn it on the next identical call. The gap lasts at most one percent step, and the bar is current again at the next whole percent, so I accept it.

Another edge case is `total` of 0 with `current` of 0. That yields NaN, which truncates to 0 exactly as before, so nothing new can throw.

A test should drive `updateDownloadProgress` with many calls that map to the same percent and check that only the first changes the dialog and emits a log line. It should also check that a call crossing into the next percent is applied, and that a `current > total` call always dismisses the dialog even if the previous percent was 100. Finally, it should confirm that a second `showDownloadUi` after dismissal accepts a first tick of 0 again. The `setProgress：` log text and the 100-state finish timer stay as they are.

@@ -141,6 +141,15 @@
      * dialog is showing, so the next showDownloadUi builds a fresh one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Last whole percent that updateDownloadProgress handed to the UI thread; -1 means none yet.
+     * Written from the download callback thread and reset on the UI thread, hence volatile.
+     */
+    private volatile int mLastPostedProgress = -1;
+    /**
+     * Whether the "下载中" title is already on the current mProgressDialog. UI thread only.
+     */
+    private boolean mDownloadingTitleSet;
 
     private BroadcastReceiver netReceiver;
 
@@ -518,6 +527,8 @@
 
     @Override
     public void showDownloadUi() {
+        // A new download starts with an empty progress filter, so its first tick is always shown.
+        mLastPostedProgress = -1;
         // The download callbacks post their dialog work to the UI thread, whichever thread calls
         // them.
         runOnUiThread(new Runnable() {
@@ -527,6 +538,7 @@
                 // dialog.
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(NewHomeActivity.this);
+                    mDownloadingTitleSet = false;
                     // Together with the max of 100 below, the bar's progress values are read as
                     // percents.
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -545,19 +557,35 @@
 
     @Override
     public void updateDownloadProgress(final long current, final long total) {
+        final int percent;
+        // Progress at or below the total updates the bar. Anything past the total is treated as
+        // finished and is always posted.
+        if (current <= total) {
+            // Multiplying by 1.0 first keeps the math in double. E.g. current 512,
+            // total 2048 gives 51200 / 2048 = 25.0, and the bar shows 25.
+            float p = (float) (1.0 * current * 100 / total);
+            percent = (int) p;
+            // Callbacks arrive far more often than the whole percent changes; when the bar would
+            // show the same value, nothing is posted to the UI thread.
+            if (percent == mLastPostedProgress) {
+                return;
+            }
+            mLastPostedProgress = percent;
+        } else {
+            percent = 100;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Progress at or below the total updates the bar. Anything past the total is
-                // treated as finished.
                 if (current <= total) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.setTitle("下载中");
-                        // Multiplying by 1.0 first keeps the math in double. E.g. current 512,
-                        // total 2048 gives 51200 / 2048 = 25.0, and the bar shows 25.
-                        float p = (float) (1.0 * current * 100 / total);
-                        mProgressDialog.setProgress((int) p);
-                        Logger.i(TAG, "setProgress：" + (int) p);
+                        // The title only needs setting once per dialog.
+                        if (!mDownloadingTitleSet) {
+                            mProgressDialog.setTitle("下载中");
+                            mDownloadingTitleSet = true;
+                        }
+                        mProgressDialog.setProgress(percent);
+                        Logger.i(TAG, "setProgress：" + percent);
                     }
                 } else {
                     // A finished download fills the bar, dismisses it and clears the field so a
@@ -566,6 +594,7 @@
                         mProgressDialog.setProgress(100);
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
+                        mLastPostedProgress = -1;
                     }
                 }
             }
@@ -583,6 +612,7 @@
                         mProgressDialog.setProgress(100);
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
+                        mLastPostedProgress = -1;
                     }
                 }
             }
